The enterprise invoice screen is read-only. A user who needs the taxpayer number, the address or the express number elsewhere has to retype it, which is slow and easy to get wrong. Please let a long press on the name, category, email, amount, phone, registered address, taxpayer number or delivery address copy the text shown there. A long press on the query control should copy the record's express number and start no query on release; a normal tap must still query. Confirm each copy with a short message containing the copied text. When there is nothing to copy, do nothing.

The screen shows one invoice record and reacts to exactly two gestures. `initListener` registers the activity as click listener on `backLl` and on `queryTv`, and it registers nothing on the views that hold the record's values. The header comment describes the same picture: the detail views are filled, the query view sends the record id, and the back row closes the screen. There is no path from a displayed value to the clipboard.

That matters because these values are of the kind people reuse. A taxpayer number goes into a form, an address goes into a message, and an express number goes into a courier's own tracking page. The history screen opens this activity for records whose `invoiceType` is 2, so delivery details are a natural part of its purpose. Long strings of digits are exactly what a person mistypes.

The express number is a special case. The header says that the query view appears only when the record has one, yet a tap on that view sends the record id and not the number. Nothing in the lines I touch displays the number itself. Copying the text of `queryTv` would therefore give the user that view's own text, so a long press there has to read `expressNum` from the record.

For the gesture I choose a long press handled by the activity itself. The class already implements `View.OnClickListener` and sends its views through one `when` on the view id, so implementing `View.OnLongClickListener` beside it follows the same pattern. A copy button beside each value would be easier to discover, but it needs layout and drawable changes, which is a lot for a small convenience.

Another option is to make each `TextView` selectable. That needs no listener, but the user then has to adjust selection handles and find the copy action in a toolbar, and it still does not reach the express number. One long press that takes the whole value is quicker, and it treats the query view in the same way as the others.

For the eight detail views I copy the view's text and do not read each field again. What the user sees is then what lands on the clipboard. This helps most with the address, which the header describes as joined: I do not need another copy of the joining expression that could drift from the displayed one. The cast to `TextView` is safe because `initListener` looks up the same ids as `TextView`.

The price of reading from the view is the case without a record. `invoiceBean` is nullable, and if it is never filled the views probably still show whatever text the layout gives them. Copying that would hand the user a placeholder that looks like invoice data. `onLongClick` therefore returns false at once when `invoiceBean` is null, before it looks at the view id.

An empty value gets the same answer. `copyInvoiceText` accepts a nullable string and returns false for null or empty text, so the clipboard keeps what it held and no message appears. Without this check, a long press on a blank email line would replace something useful with an empty clip and then confirm it. The returned false also tells Android that the press was not handled, so there is no haptic feedback suggesting success.

Take a record whose `taxpayerNo` is "TAX123" and is shown in `invoiceTaxpayerNumberTv`. Under the present lines a long press on that view reaches no listener of this activity, and the clipboard is unchanged. Under the new lines `onLongClick` matches the id, `copyInvoiceText` receives "TAX123", the clipboard holds "TAX123", and the toast reads "已复制：TAX123".

Now take `expressNum` "EXP100" and a user who holds `queryTv` and then lets go. Today only a click listener is set there, so Android delivers an ordinary click on release and `getExpressIno()` runs. With the new lines the long press copies "EXP100" and returns true, and Android then suppresses the click, so no request starts. This is the one existing gesture whose outcome differs, and it is intended: copying the number should not also open a popup. A short tap still goes through `onClick` to `getExpressIno()`.

I leave the status and type labels out. They are produced from numeric codes, as the header says, and they are words that nobody needs to paste. They get no long-click listener, and the `else` branch returns false for any other view, including a null one. That mirrors how `onClick` ignores ids it does not know.

The confirmation is a short toast containing the copied text, so the user can notice having pressed the wrong line. A long address may be cut off in the toast on recent Android versions, but the clip itself is complete. Android 13 and later also show their own clipboard preview, so the user gets two confirmations there. I accept that, because older versions show nothing by themselves and one rule for all versions is easier to follow.

Setting a long-click listener makes a `TextView` long-clickable, so it consumes touches that formerly passed to its parent. In `initListener` the only container with a listener is `backLl`, and the detail views are probably not inside it, but the layout is worth checking for that. It is also worth checking that none of these views is already selectable in the layout, because the new listener would take precedence over selection.

A test should start the activity with a filled record, long-press `invoiceTaxpayerNumberTv` and `addressTv`, and compare the clipboard with the displayed text. It should long-press `queryTv`, expect the express number on the clipboard and verify that no request is made, and then tap it and verify that one is. Two more cases complete it: an empty email and a missing record must both leave an existing clip untouched and show no toast. The header and the class comment also have to mention the long press, since both describe the gestures this screen handles.

@@ -4,14 +4,20 @@
  * labels, fills the detail views and stores the record id in invoiceId. Tapping the query view,
  * which is shown only when the record has an express number, sends that id to the server. A
  * response with code 0 opens a centered popup with the joined address and the express detail list,
- * and the back row closes the screen.
+ * and the back row closes the screen. A long press on a detail view other than the status and type
+ * labels copies its text to the clipboard, and a long press on the query view copies the express
+ * number.
  */
 package com.bellevex.JswApp.activitys
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -29,9 +35,10 @@
 
 /**
  * Acts as its own click listener for the back row and the query view, and routes both through
- * onClick.
+ * onClick. It is also the long-click listener for the query view and the copyable detail views,
+ * which all go through onLongClick.
  */
-class InvoiceQueryEnterpriseActivity : BaseActivity(), View.OnClickListener {
+class InvoiceQueryEnterpriseActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
 
     // Filled from the intent extra "invoiceBean" by the ARouter syringe
     @JvmField
@@ -64,6 +71,17 @@
     override fun initListener() {
         findViewById<LinearLayout>(R.id.backLl).setOnClickListener(this)
         findViewById<TextView>(R.id.queryTv).setOnClickListener(this)
+
+        // The status and type views are left out, because they only show labels made from codes.
+        findViewById<TextView>(R.id.queryTv).setOnLongClickListener(this)
+        findViewById<TextView>(R.id.nameTv).setOnLongClickListener(this)
+        findViewById<TextView>(R.id.invoiceCategoryTv).setOnLongClickListener(this)
+        findViewById<TextView>(R.id.emailTv).setOnLongClickListener(this)
+        findViewById<TextView>(R.id.priceTv).setOnLongClickListener(this)
+        findViewById<TextView>(R.id.phoneTv).setOnLongClickListener(this)
+        findViewById<TextView>(R.id.invoiceNameTv).setOnLongClickListener(this)
+        findViewById<TextView>(R.id.invoiceTaxpayerNumberTv).setOnLongClickListener(this)
+        findViewById<TextView>(R.id.addressTv).setOnLongClickListener(this)
     }
 
     override fun initData() {
@@ -156,6 +174,37 @@
             }
             R.id.queryTv -> {
                 getExpressIno()
+            }
+        }
+    }
+
+    /**
+     * Copies the text of the pressed detail view, or the record's express number for the query
+     * view. True marks the press as handled, so holding the query view copies the number without
+     * also starting a query on release; false means that nothing was copied.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        // With no record the views still hold their layout text, which is not invoice data.
+        val record = invoiceBean ?: return false
+
+        return when(v?.id) {
+            R.id.queryTv -> {
+                copyInvoiceText(record.expressNum)
+            }
+            // The text is taken from the view, so the copy always equals what the user sees; this
+            // includes the address, which is joined from several fields.
+            R.id.nameTv,
+            R.id.invoiceCategoryTv,
+            R.id.emailTv,
+            R.id.priceTv,
+            R.id.phoneTv,
+            R.id.invoiceNameTv,
+            R.id.invoiceTaxpayerNumberTv,
+            R.id.addressTv -> {
+                copyInvoiceText((v as TextView).text.toString())
+            }
+            else -> {
+                false
             }
         }
     }
@@ -189,6 +238,21 @@
     }
 
     /**
+     * Puts the text on the clipboard and confirms it with a toast that repeats the text. Null or
+     * empty text leaves the clipboard as it is, shows no toast and returns false.
+     */
+    private fun copyInvoiceText(text: String?): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice", text))
+        Toast.makeText(this, "已复制：$text", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * Anchors the popup to allLl, centered with zero offset, so allLl must be in the layout when
      * this is called.
      */
